When a page of the report history fails to load, that page is lost. Scrolling up again asks for the page after it, so the list silently skips a block of reports until the user refreshes. After a failed refresh it is worse: the list can start at the second page, and meanwhile the user may be looking at a blank area.

Loading more after a failure should fetch the page that failed, including the first one. If nothing is loaded when a request fails, the empty view should show. Paging after successful replies must stay as it is.

The list is paged through mState.page, which onLoadMore raises before the request goes out. If the reply is a page of rows, that early step is harmless. If the request fails, gainSignLose stops both spinners and does nothing else, so mState.page already names a page whose rows never arrived. The next load-more takes that number as a page already in the list and moves on to the one after it.

Take pageSize 10 and total 25, with page 1 on screen. The user scrolls, page becomes 2, and the request fails. On the next scroll 20 is below 25, so page becomes 3 and rows 21 to 25 land directly under row 10. The scroll after that compares 30 with 25 and reports that there is no more data. Rows 11 to 20 are missing and nothing on screen says so. With the new lines the second scroll asks for page 2 again, and page 3 follows only after page 2 has arrived.

A failed refresh has the same cause with a different result. A refresh goes back to page 1 and clears the adapter, but total keeps the value from the last non-empty page. If that request fails with total still at 25, the next load-more compares 10 with 25 and asks for page 2, so the list opens at row 11. If the very first request fails, total is probably still 0, and the same comparison reports no more data although nothing was ever fetched. In both situations the right request is page 1 again.

The obvious remedy is to lower mState.page when a request fails. That works for load-more, but a failed refresh would leave page at 0, and 0 compared with a total of 0 still ends in the no-more-data branch. Page 0 would then need a special meaning inside the view model. I prefer to leave the number alone, since after a failure it already names the page that is needed, and to remember only that its last request failed. A boolean pageFailed in the activity does that, and onLoadMore checks it before it looks at the total.

The flag has to be cleared at the right moment. Every request passes through getList, so clearing it there covers refresh, ordinary load-more and retry in one place. I clear it before calling getPage, so that a failure delivered immediately would still set it afterwards. If a retry fails as well, the flag is set again and the same page is asked for once more, without the number drifting. A refresh after a failed page 3 starts from page 1 with a clean flag.

The failure observer also has to consider what is on screen. After a failed refresh the adapter is empty, yet the loading layout may still be in its content state, which leaves a blank area. The success observer already shows the empty view when nothing has been loaded, and I apply the same test on failure. Rows that are already there stay put, because a failed load-more leaves the adapter filled.

An empty page is a successful reply and does not set the flag, so paging in that case keeps its current rule. The spinner calls on failure stay as they are too. The tests call onLoadMore directly on a started page; as long as no failure has come in, that call takes the same total comparison and the same increment as before. The comment at the top of the class says that gainSignLose only stops the spinners and that every load-more asks for the next page, so it has to be corrected along with the behaviour.

A test should load page 1 with total 25, fail page 2, call onLoadMore and expect a request for page 2, then deliver it and expect page 3 next. A second test should fail a refresh, check that the empty view is up, and expect the next load-more to ask for page 1, both with total at 25 and with total at 0. A third should fail the same page twice and check that the number does not move.

@@ -1,10 +1,13 @@
 /*
  * Paged history of submitted reports. The radio group sets mState.type (1 inbound, 2 outbound).
  * Each refresh resets to page 1 and clears the adapter, and each load-more asks for the next page
- * while page times pageSize is below the server's total. Both kinds of request go through
+ * while page times pageSize is below the server's total. If the last request failed, load-more
+ * asks for that same page again instead, so no page is skipped. All requests go through
  * mState.request.getPage. The gainSignPortList observer appends each page and stores total, while
- * gainSignLose only stops the spinners on failure. Paging state lives in the view model, and
- * tapping a row opens the detail route with that row's id.
+ * gainSignLose marks the page as failed, shows the empty view if there are no rows, and stops the
+ * spinners. Page, pageSize, total and type live in the view model; the failure mark lives here,
+ * since a new activity always starts with a refresh. Tapping a row opens the detail route with
+ * that row's id.
  */
 package com.zallavia.advertismenrlibrary.utils.ui.page;
 
@@ -39,6 +42,8 @@
 	private PortEntryExitHistoryActivityViewModel mState;
 	private PortEntryExitHistoryAdapter adapter;
 	private PortEntryExitHistoryActivityBinding mBinding;
+	// True when the latest request failed, which means the rows of mState.page are still missing.
+	private boolean pageFailed;
 
 	@Override
 	protected int statusBarColor() {
@@ -108,6 +113,11 @@
 			adapter.addData(result.getData());
 		});
 		mState.request.gainSignLose().observe(this, result -> {
+			// mState.page keeps the number of the failed page, so the next load-more can ask for
+			// it again.
+			pageFailed = true;
+			// A failed refresh leaves the list cleared; rows from earlier pages stay visible.
+			if (adapter.getData().isEmpty()) mBinding.mLoading.showEmpty();
 			mBinding.mSmartRefresh.finishRefresh();
 			mBinding.mSmartRefresh.finishLoadMore();
 		});
@@ -133,9 +143,14 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		// Example with pageSize 10 and total 25: after page 1, 10 < 25 loads page 2; after page 2,
-		// 20 < 25 loads page 3; after page 3, 30 is not below 25, so no more data is shown.
-		if (mState.page * mState.pageSize < mState.total) {
+		// A failed page is fetched again before anything else. total is not consulted here: after a
+		// failed refresh it is still the value of the previous list, or was never set at all.
+		//
+		// Otherwise, with pageSize 10 and total 25: after page 1, 10 < 25 loads page 2; after
+		// page 2, 20 < 25 loads page 3; after page 3, 30 is not below 25, so no more data is shown.
+		if (pageFailed) {
+			getList();
+		} else if (mState.page * mState.pageSize < mState.total) {
 			mState.page++;
 			getList();
 		} else {
@@ -165,6 +180,8 @@
 	}
 
 	public void getList() {
+		// Cleared before the request goes out, so that only its own failure can set it again.
+		pageFailed = false;
 		mState.request.getPage(mState.page, mState.pageSize, mState.type);
 	}
 
